The download handler can act on one video at a time, and some operations cover everything, but nothing covers a handful of videos that the user has picked. A screen with multi-select has to loop over the items itself and work out when the last callback has arrived and which items failed.

We want to delete, retry, pause and resume a selection of playlist items in one call. Delete and retry should go through the items in order, carry on after a failure, and report once at the end which items failed. Existing handlers must keep compiling unchanged.

The handler's item operations all take a single `PlaylistItemData?`. `deleteVideo` and `retryVideoDownload` report through a Boolean callback, while `pauseVideoDownloadByUser` and `resumeVideoDownload` report nothing. At the other end there are operations on everything, and `DownloadView` already calls both `deleteVideo` and `deleteAllVideos`. A user who ticks three videos out of ten falls between the two.

For pause and resume the gap is only an inconvenience, because a caller can loop. For delete and retry it is a real problem, because the result arrives in a callback that may come later. The caller then has to count callbacks, remember which item each one belongs to, and decide when the whole selection is finished. Every screen with multi-select would repeat that bookkeeping, so it belongs next to the single-item operations it depends on.

I want the new functions to have bodies in the interface instead of being abstract. Everything they need is already declared here, so a body can be written purely in terms of `deleteVideo`, `retryVideoDownload`, `pauseVideoDownloadByUser` and `resumeVideoDownload`. Existing implementations then compile without changes, and one that can delete in bulk more cheaply can still override. The one thing to check is that no implementation already declares a function with the same name and parameters, since that would now need `override`.

For delete and retry I have to choose between starting all items at once and running them one after another. Starting them together needs a counter and a failure list that stay correct if callbacks arrive on different threads. It could also put several deletions in front of the user together, because the comment on `downloadView` says that view is passed to `deleteVideo` and `retryVideoDownload`, and either may well show something there. Running in order avoids both problems: the next item starts only after the previous one has reported, so there is never more than one outstanding action. The price is that a slow item delays the rest, which I accept for a hand-picked selection.

The result should be more useful than a single Boolean. With `false` alone the caller could not tell whether one item failed or all of them, and could not offer to try the failed ones again. So `onResult` receives the list of items that failed, in selection order, and an empty list means complete success. A failure is recorded and the run continues, since one stuck video is no reason to leave the other selected videos untouched.

Take a selection of `a`, `b` and `c` where deletion succeeds for `a`, fails for `b` and succeeds for `c`. Today a caller looping over `deleteVideo` gets three separate callbacks, `true`, `false` and `true`, without being told which is the last. With `deleteVideos`, `b` starts after `a` has reported `true`, `c` starts after `b` has reported `false`, and `onResult` is then called once with a list containing only `b`. For an empty selection a loop over `deleteVideo` never calls back at all, whereas `deleteVideos` calls `onResult` straight away with an empty list, so a caller waiting to leave selection mode is not left hanging.

The selection list needs some care. A screen will probably pass the same list that it edits when a download state changes, and those changes can happen while the run is still going. Iterating over the caller's list directly could then throw a `ConcurrentModificationException`. All four functions therefore work on a copy made with `toList()`, so what was selected at the time of the call is what gets processed.

Two limits follow from chaining on callbacks. If a single-item operation never calls back, the chain stops there and the final result never arrives; if it calls back twice, the chain advances twice. I assume each implementation reports exactly once per call, which still has to be checked. When callbacks are synchronous, each item also adds a few stack frames, which is harmless for the number of items a person selects by hand.

For pausing I build on `pauseVideoDownloadByUser` and not on `pauseVideoDownload`, because a selection is by nature a user action and the two are declared as separate operations. Resuming uses `resumeVideoDownload`. Neither has a callback, so the selection versions have none either. The comment on `downloadView` should also mention the two new functions that depend on the view, because they reach it through the single-item calls.

Tests can use a fake handler that stores the callbacks. They should pin down that the second deletion does not start before the first has reported, that a failure in the middle does not stop the run, that `onResult` fires exactly once with the failed items in order, and that an empty selection reports an empty list. One more should clear the caller's list during a run and check that the remaining items are still handled. For pause and resume it is enough to check that each item is passed on once, in order.

@@ -16,7 +16,8 @@
 
     /**
      * The per-item helpers pass this view to getVideoDownloadStatus, deleteVideo and
-     * retryVideoDownload, so it must be set before they run.
+     * retryVideoDownload, so it must be set before they run. The same holds for deleteVideos and
+     * retryVideoDownloads, which call deleteVideo and retryVideoDownload for each selected item.
      */
     var downloadView: DownloadView
 
@@ -111,6 +112,15 @@
     fun deleteVideo(playlistItemData: PlaylistItemData?, onResult: (deletedSuccessfully: Boolean) -> Unit)
 
     /**
+     * Delete the selected videos and their download data, one after the other in the given order.
+     * A failure does not stop the remaining deletions; onResult is called once at the end with the
+     * items that could not be deleted, so an empty list means that all of them were.
+     */
+    fun deleteVideos(playlistItems: List<PlaylistItemData>, onResult: (notDeleted: List<PlaylistItemData>) -> Unit) {
+        runOneByOne(playlistItems, onResult) { item, onItemResult -> deleteVideo(item, onItemResult) }
+    }
+
+    /**
      * Remove all video download data from the local storage
      */
     fun removeAllDownloadDataFromLocalStorage(onResult: (deletedSuccessfully: Boolean) -> Unit)
@@ -141,6 +151,14 @@
     fun retryVideoDownload(playlistItemData: PlaylistItemData?, onResult: (retriedSuccessfully: Boolean) -> Unit)
 
     /**
+     * Retry downloading the selected videos, one after the other in the given order. As with
+     * deleteVideos, onResult is called once at the end with the items that could not be retried.
+     */
+    fun retryVideoDownloads(playlistItems: List<PlaylistItemData>, onResult: (notRetried: List<PlaylistItemData>) -> Unit) {
+        runOneByOne(playlistItems, onResult) { item, onItemResult -> retryVideoDownload(item, onItemResult) }
+    }
+
+    /**
      * Pause a video download
      */
     fun pauseVideoDownload(playlistItemData: PlaylistItemData?)
@@ -154,6 +172,20 @@
      * Resume a paused video download
      */
     fun resumeVideoDownload(playlistItemData: PlaylistItemData?)
+
+    /**
+     * Pause the selected video downloads by a user action
+     */
+    fun pauseVideoDownloadsByUser(playlistItems: List<PlaylistItemData>) {
+        playlistItems.toList().forEach { pauseVideoDownloadByUser(it) }
+    }
+
+    /**
+     * Resume the selected paused video downloads
+     */
+    fun resumeVideoDownloads(playlistItems: List<PlaylistItemData>) {
+        playlistItems.toList().forEach { resumeVideoDownload(it) }
+    }
 
     /**
      * Renew the download license of the video
@@ -211,4 +243,31 @@
         permissions: Array<out String>,
         results: IntArray,
     )
+
+    /**
+     * Runs the action for each item, starting the next one only when the previous one has reported
+     * its result. Works on a copy, so the caller may change its list in the meantime.
+     */
+    private fun runOneByOne(
+        playlistItems: List<PlaylistItemData>,
+        onFinished: (failedItems: List<PlaylistItemData>) -> Unit,
+        action: (playlistItemData: PlaylistItemData, onItemResult: (Boolean) -> Unit) -> Unit,
+    ) {
+        val remainingItems = playlistItems.toList().iterator()
+        val failedItems = mutableListOf<PlaylistItemData>()
+
+        fun runNext() {
+            if (!remainingItems.hasNext()) {
+                onFinished(failedItems)
+                return
+            }
+            val playlistItemData = remainingItems.next()
+            action(playlistItemData) { successful ->
+                if (!successful) failedItems.add(playlistItemData)
+                runNext()
+            }
+        }
+
+        runNext()
+    }
 }
